The home screen test proves the maintenance banner only for a window that surrounds the current moment. A home screen that ignored the window's dates would still pass, as long as the dates were present. Pull to refresh is checked only for what it does to banners and the update dialog, never for cards that failed to load. Please cover a window that has ended, one that has yet to start, one that passes between refreshes, and one dropped from the config with nothing to replace it. Also cover failed cards loading on a pull. Keep every existing check.

The pull to refresh test sends one maintenance window, from `now.minusSeconds(3600)` to `now.plusSeconds(3600)`, and waits for `bannerMaintenance` to be shown. It then restarts the server with only `newer`, so the second config has no maintenance dates at all. Those are the only two situations the banner is checked in: dates that cover the present moment, and no dates.

That leaves a real hole. Suppose home showed the banner whenever `maintenance.startDate_utc` is set and never compared it with the clock. In the first step the date is set, so the banner shows; in the second step it is missing, so the banner goes. The test passes, although its own description says the banner shows while its window covers now.

The two ends of the window need separate cases, because a comparison can go wrong at either one. Code that checks only the start accepts a window that has already ended, and code that checks only the end accepts a window that is yet to start. A window of -3600 to 3600 seconds around now satisfies both of those faulty versions, so it cannot tell them from a correct one.

With concrete values, take a clock reading of 12:00:00.750Z. The present lines truncate it to 12:00:00Z and send 11:00:00Z to 13:00:00Z. An ended window given as -7200 and -3600 seconds becomes 10:00:00Z to 11:00:00Z, and an upcoming one given as 3600 and 7200 becomes 13:00:00Z to 14:00:00Z. In both of these the recommended banner has to be on screen and the maintenance banner must not be.

Writing those dates out again in each test would mean repeating the truncation, its explanation and the two config keys. I prefer a small builder, `maintenanceWindow`, that takes the start and end as seconds from now and returns the overrides. The existing test then passes -3600 and 3600 and sends the same window as before, and the sign of each number shows at once whether the window lies in the past or the future.

The builder reads the clock on every call instead of sharing one instant across a test. A test that restarts the server twice therefore gets each window relative to the moment it is sent. Every boundary is at least an hour away from now, so the time a test spends waiting should not carry it across one. I deliberately leave out a window that starts or ends at exactly this second, since its outcome would depend on how fast the test runs.

The recommended version override, 2.9, is a local value of the existing test. The new cases need it too, because the recommended banner is what gives them something positive to wait for. Checking only that the maintenance banner is hidden could succeed before home has read its config. Once the recommended banner is visible the config has been read, so the assertion that the other banner is hidden means something. I move the map into the class under the same name, `newer`.

The refresh has the same problem of reach. `pull` is a local function inside one test, tied to a `swipe` value found there. I make it an extension on `MainActivity`, `pullToRefresh`, which finds `swipeHome` and calls `onRefresh` on the listener held in `mListener`, exactly as now. Simulating a real swipe would be the alternative, but the present comment already explains why the listener is called directly, and a gesture would add touch handling that these checks are not about.

The first new banner case starts home with a window that has ended and expects only the recommended banner. The second starts with an upcoming window, restarts the server with one that covers now, and then with one that has ended, pulling after each restart. The expected order is recommended, maintenance, recommended. This covers the change from recommended to maintenance, which the existing test never makes because it begins with maintenance already in force.

After a pull I wait for both conditions at once, one banner shown and the other not, which is what the existing test does for its own transition. The two views may not change in the same instant, so asserting on the second as soon as the first appears could be fragile. At first start I keep the stricter form, waiting for one banner and then asserting on the other, because nothing from an earlier config is on screen.

The last banner case sends only a window that covers now and then restarts the server with no overrides. In the existing test the recommended banner takes over when the maintenance dates disappear, so a home that hid the maintenance banner only while putting up another would go unnoticed. Here I wait only for the maintenance banner to go. I say nothing about the recommended banner, because that would rest on which version the server sends by default.

Pulling should also help a home screen whose cards failed. Today the failure test clicks the retry control, while the pull test starts with a working server, so neither pulls after a failure. The new case opens home with nothing listening, waits for `tvEmptyStateWithoutRetry`, starts the server, pulls, and waits for `bodyDemand`. Before the pull it also asserts that `bodyDemand` is not shown, so the final wait cannot be satisfied by a body that was there all along.

That case assumes a pull reloads the cards as well as the config. It is the usual meaning of the gesture and probably what the listener does, but it has to be confirmed by running the test. If it fails, the result says something about the app, and the answer is not to fall back on clicking retry, which already has its own test.

The existing checks keep their order and strictness: maintenance before recommended, the recommended banner after the dates disappear, and the minimum version dialog that cannot be cancelled. The comment at the top of the file gains a mention of pull to refresh and of windows set relative to the clock, since both become things that any test in the class can use. No new import is needed, because the clock, reflection and swipe layout types are already in use.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server started and stopped through
- * TestHost, and checks the home screen: its config checks and banners, its cards, retry, opening a
- * screen, deep links and back. Before any test, the class points the app at a free port where
- * nothing listens, so a test that starts no server sees its requests fail. Tests that need data
- * start the server on that same port, sometimes with config overrides. startHome stores the EXPERT
- * profile before the activity is built, and every test stops both the app and the server
- * afterwards, so each test begins from nothing.
+ * TestHost, and checks the home screen: its config checks and banners, its cards, retry, pull to
+ * refresh, opening a screen, deep links and back. Before any test, the class points the app at a
+ * free port where nothing listens, so a test that starts no server sees its requests fail. Tests
+ * that need data start the server on that same port, sometimes with config overrides, such as a
+ * maintenance window set relative to the current time. startHome stores the EXPERT profile before
+ * the activity is built, and every test stops both the app and the server afterwards, so each test
+ * begins from nothing.
  */
 package com.cyletia.appos
 
@@ -89,6 +90,42 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.navHostFragment).currentDestination?.id
 
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, and calling onRefresh
+     * on it runs the same refresh a finished swipe would, without simulating the gesture.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeHome)!!
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+    }
+
+    /** Config overrides that recommend a version newer than the app's, which brings up the recommended-update banner. */
+    private val newer = mapOf("versioningAndroid.recommendedVersion" to "2.9")
+
+    /**
+     * Config overrides for a maintenance window, its ends given in seconds from now; a negative
+     * number lies in the past. Truncating to whole seconds keeps the ISO strings free of fractions.
+     */
+    private fun maintenanceWindow(startsIn: Long, endsIn: Long): Map<String, String> {
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        return mapOf(
+            "maintenance.startDate_utc" to "${now.plusSeconds(startsIn)}",
+            "maintenance.endDate_utc" to "${now.plusSeconds(endsIn)}"
+        )
+    }
+
+    /**
+     * Opens home with a window that does not cover now, and checks that only the recommended
+     * banner shows. Waiting for that banner first makes sure the config has been read.
+     */
+    private fun startHomeOutsideMaintenance(startsIn: Long, endsIn: Long): MainActivity {
+        TestHost.startServer(port, newer + maintenanceWindow(startsIn, endsIn))
+        val activity = startHome()
+        TestHost.waitFor { activity.findViewById<View>(R.id.bannerVersionRecommended)?.takeIf { it.isShown } }
+        assertFalse(activity.findViewById<View>(R.id.bannerMaintenance)!!.isShown)
+        return activity
+    }
+
     @Test
     fun failedCardShowsRetryAndRetryLoadsIt() {
         // With no server listening, the card requests fail and home shows its empty-state view,
@@ -102,6 +139,20 @@
         // card.
         TestHost.startServer(port)
         retry.performClick()
+        TestHost.waitFor { activity.findViewById<View>(R.id.bodyDemand)?.takeIf { it.isShown } }
+    }
+
+    /** A home opened without a connection fills in on a pull, without its retry being pressed. */
+    @Test
+    fun pullToRefreshLoadsTheCardsThatFailed() {
+        val activity = startHome()
+        TestHost.waitFor {
+            activity.findViewById<View>(R.id.tvEmptyStateWithoutRetry)?.takeIf { it.isShown }
+        }
+        // The demand body must not be there yet, or the wait at the end would prove nothing.
+        assertFalse(activity.findViewById<View>(R.id.bodyDemand)?.isShown == true)
+        TestHost.startServer(port)
+        activity.pullToRefresh()
         TestHost.waitFor { activity.findViewById<View>(R.id.bodyDemand)?.takeIf { it.isShown } }
     }
 
@@ -145,34 +196,62 @@
      */
     @Test
     fun pullToRefreshReadsTheConfigAgainAndHomeShowsItsBanners() {
-        // Truncating to whole seconds keeps the ISO strings sent as maintenance dates free of
-        // fractions; now minus 3600 s to now plus 3600 s gives a two-hour window around the
-        // current moment.
-        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        val newer = mapOf("versioningAndroid.recommendedVersion" to "2.9")
-        TestHost.startServer(port, newer + mapOf("maintenance.startDate_utc" to "${now.minusSeconds(3600)}", "maintenance.endDate_utc" to "${now.plusSeconds(3600)}"))
+        // An hour either side of now gives a two-hour window around the current moment.
+        TestHost.startServer(port, newer + maintenanceWindow(startsIn = -3600, endsIn = 3600))
         val activity = startHome()
         val maintenance = TestHost.waitFor { activity.findViewById<View>(R.id.bannerMaintenance)?.takeIf { it.isShown } }
         val recommended = activity.findViewById<View>(R.id.bannerVersionRecommended)!!
         assertFalse(recommended.isShown)
 
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeHome)!!
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and calling
-        // onRefresh on it runs the same refresh a finished swipe would, without simulating the
-        // gesture.
-        fun pull() = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
         // Restarting the server replaces the whole config, so the maintenance dates drop out and
         // only the recommended version remains for the next refresh.
         TestHost.startServer(port, newer)
-        pull()
+        activity.pullToRefresh()
         TestHost.waitFor { recommended.takeIf { it.isShown && !maintenance.isShown } }
 
         // Only the minimum version is sent now, and the dialog is looked up by its fragment tag
         // once the refresh has read it.
         TestHost.startServer(port, mapOf("versioningAndroid.minimumVersion" to "2.10"))
-        pull()
+        activity.pullToRefresh()
         val dialog = TestHost.waitFor { activity.supportFragmentManager.findFragmentByTag("MinimumVersionDialogFragment") as? DialogFragment }
         assertFalse(dialog.isCancelable)
+    }
+
+    @Test
+    fun maintenanceThatHasEndedLeavesTheRecommendedBanner() {
+        // The config still carries both dates, but the window closed an hour ago.
+        startHomeOutsideMaintenance(startsIn = -7200, endsIn = -3600)
+    }
+
+    /** The dates stay in the config throughout, so only their place relative to now can switch the banners. */
+    @Test
+    fun pullToRefreshFollowsTheMaintenanceWindow() {
+        // An hour before the window opens.
+        val activity = startHomeOutsideMaintenance(startsIn = 3600, endsIn = 7200)
+        val maintenance = activity.findViewById<View>(R.id.bannerMaintenance)!!
+        val recommended = activity.findViewById<View>(R.id.bannerVersionRecommended)!!
+
+        // The window is open, and its banner takes the place of the recommended one.
+        TestHost.startServer(port, newer + maintenanceWindow(startsIn = -3600, endsIn = 3600))
+        activity.pullToRefresh()
+        TestHost.waitFor { maintenance.takeIf { it.isShown && !recommended.isShown } }
+
+        // The window has closed, and the recommended banner comes back.
+        TestHost.startServer(port, newer + maintenanceWindow(startsIn = -7200, endsIn = -3600))
+        activity.pullToRefresh()
+        TestHost.waitFor { recommended.takeIf { it.isShown && !maintenance.isShown } }
+    }
+
+    @Test
+    fun maintenanceBannerGoesWhenTheConfigDropsItsWindow() {
+        // No recommended version is sent, so the banner has to go by itself and not because
+        // the recommended one replaces it.
+        TestHost.startServer(port, maintenanceWindow(startsIn = -3600, endsIn = 3600))
+        val activity = startHome()
+        val maintenance = TestHost.waitFor { activity.findViewById<View>(R.id.bannerMaintenance)?.takeIf { it.isShown } }
+        TestHost.startServer(port)
+        activity.pullToRefresh()
+        TestHost.waitFor { maintenance.takeIf { !it.isShown } }
     }
 
     @Test
